The live bottleneck verdict flickers. `classify` judges every sample on its own against fixed limits, so a GPU load drifting between 84% and 86% alternates between `GPU` and `NONE`, and a 60 fps cap read as 59.2 and then 58.8 alternates between `CAPPED` and `NONE`. The same happens with CPU load, headroom, and two engines that are almost equally busy.

A caller that knows the previous verdict should be able to pass it to `classify` and get a steady answer until the telemetry has clearly moved. Callers that pass only the input must get exactly today's results.

`classify` takes one `BottleneckInput` and compares each reading with a single limit. The GPU is bound at `GPU_BUSY_PCT`, which is 85, the hottest core at 85, the CPU total at 90, and headroom counts as hot at 0.95. Because the same number decides both when a verdict starts and when it ends, noise of one point around it is enough to change the answer on every sample.

Two short sequences show it. Take an input with no GPU frame time, an idle CPU, no thermal pressure and an fps far from any cap, and let `gpuPct` read 86, 84 and 86. The present lines give `GPU`, `NONE`, `GPU`. Now take an `fpsCap` of 60 with both loads at 50% and fps readings of 59.2, 58.8 and 59.2. The distances to the cap are 0.8, 1.2 and 0.8 against a tolerance of 1, so the verdict goes `CAPPED`, `NONE`, `CAPPED`, although nothing meaningful has happened on the device.

The usual cure is hysteresis: a signal must reach the full limit to be called, and then has to fall below a lower limit before it is dropped. That needs one piece of history, namely the previous verdict. I want `classify` to accept it as a second parameter, `previous`, rather than remember it. The object is documented as pure, and a remembered verdict in a singleton would be shared by every caller and would carry over from one monitoring session to the next. With a parameter, the result still depends only on the arguments.

I considered averaging the telemetry over a few samples instead. That would need a buffer, would delay every real change, and would still flicker when the average itself sits on a limit. Lowering the existing limits only moves the flicker to another number. Asking for several equal verdicts in a row is also possible, but it ties the behaviour to the sampling rate, which this code does not know. Separate release limits react at once to a large change and ignore only small ones.

The previous verdict has to be taken apart, because it can name an engine and thermal pressure together. `GPU_THERMAL` therefore holds both the GPU and the thermal signal, `CPU_THERMAL` holds the CPU and the thermal signal, and `THERMAL` holds only the thermal one. Each signal is then released by itself, so a device that cools down while the GPU stays busy moves from `GPU_THERMAL` to `GPU` and does not lose the engine.

For the release values I choose 80% for the GPU and for the hottest core, 85% for the CPU total, and 0.92 for headroom. These sit far enough below the starting limits to absorb jitter, yet they still describe a part under real load. In the first example the new lines answer `GPU` for 86, 84 and 86 when each verdict is passed to the next call. A further reading of 79 falls below 80 and gives `NONE`. The thermal status stays strict at severe or higher, because it is a coarse level and not a continuous reading.

`CAPPED` needs the same treatment, with its limits moving in the other direction. While it is held, the fps tolerance widens from 1 to 2, and the load that rules it out rises from 70% to 75%. The second example then stays `CAPPED` at 58.8, because 1.2 is within 2, and ends only when the fps is more than 2 away from every cap. The held load limit of 75% is still below the 80% at which a held engine is released, so a held cap never covers a load that would keep an engine verdict alive.

The GPU frame-time share is used twice: once to call the GPU, and once to rule out a cap. One release share of 0.75, which lies between the two existing shares, serves both. A held GPU verdict survives down to that share, while a held cap survives only below it. The ranges meet without overlapping, which makes one constant easier to reason about than two.

There is a second source of flicker in `gpuWins`. When both engines are bound and the GPU call rests only on busy percentage, the GPU wins if its load is at least the CPU load. With the GPU at 90% and the core at 89% and then 91%, the leader swaps each time although both remain bound, so release limits alone do not help. I therefore give the previous leader an advantage of 3 points. After `GPU`, the CPU must exceed the GPU load by more than 3 to take over. After `CPU`, the GPU must be at least 3 above. A clear change such as 88% against 95% still switches immediately.

The frame-time signal keeps its precedence over the CPU load. As a consequence, a held GPU verdict with a share between the release share and the full one also wins against a higher CPU load, where a fresh sample would not. I accept that, because the GPU frame time is described as the direct signal, and it is exactly the range in which the previous answer should persist.

Compatibility rests on the default value of `previous`, `Bottleneck.NONE`. With it nothing is held, every comparison uses the limit it uses today, and the advantage in `gpuWins` is zero, so a call with only the input returns the same verdict as before. A caller whose last verdict really was `NONE` passes the same value and gets the same strict limits, which is correct. Kotlin callers compile unchanged. The code that drives the live display probably keeps its last verdict somewhere, but whether it passes it on still has to be checked.

Several comments become incomplete and have to follow. The class description should explain that the previous verdict is optional input, and that no state is kept. The comment about a core maximum of 80% not being CPU-bound would be wrong while the CPU is held, since 80 is now the release limit, so it needs a lower example. The comments on the cap load, the fps example and the tie rule need the same care.

Tests should pin both sides of every release limit: 80 and 79 for a held GPU, 0.92 and 0.91 for held headroom, 74 and 75 for a held cap. They should check that `GPU_THERMAL` can lose either half alone, and that near-equal loads of 90 and 91 keep whichever engine led. Most importantly, each borderline input should also be classified without `previous`, and the result should equal the one that an explicit `NONE` gives.

@@ -6,9 +6,14 @@
  * Classifies the limiting subsystem from live telemetry, possibly naming a part together
  * with thermal pressure (e.g. CPU + THERMAL).
  *
- * Pure: takes a [BottleneckInput] (a snapshot of the live telemetry) and returns the
- * verdict. A part is called only when its load is near its own ceiling, or when the
- * device is thermally constrained; otherwise the verdict is [Bottleneck.NONE].
+ * Pure: takes a [BottleneckInput] (a snapshot of the live telemetry), optionally with the
+ * verdict of the sample before it, and returns the verdict. A part is called only when its
+ * load is near its own ceiling, or when the device is thermally constrained; otherwise the
+ * verdict is [Bottleneck.NONE].
+ *
+ * A previous verdict is sticky: the signals behind it are held to looser release limits, so
+ * a reading that hovers around a threshold does not flip the verdict on every sample. No
+ * state is kept here; the caller passes the previous verdict in.
  *
  * CAVEAT: the verdict is a proxy derived from busy/frame-time/thermal telemetry to
  * approximate which engine is the limiting one. It is *not* a ground-truth frame-time
@@ -22,6 +27,21 @@
     private const val CORE_BUSY_PCT = 85f
     private const val GPU_BUSY_PCT = 85f
     private const val HEADROOM_HOT = 0.95f
+
+    // Release limits: a signal behind the previous verdict is held to these instead of the
+    // limits it had to reach at first.
+    private const val CPU_TOTAL_RELEASE_PCT = 85f
+    private const val CORE_RELEASE_PCT = 80f
+    private const val GPU_RELEASE_PCT = 80f
+    private const val HEADROOM_RELEASE = 0.92f
+    private const val CAP_RELEASE_TOLERANCE_FPS = 2f
+    private const val CAPPED_RELEASE_LOAD = 75f
+    // Between CAPPED_GPU_FRAME_SHARE and GPU_FRAME_SHARE: a held GPU verdict ends below it, a
+    // held CAPPED verdict ends at it.
+    private const val GPU_FRAME_RELEASE_SHARE = 0.75f
+    // When both engines look busy, the one that did not lead must be ahead by this much.
+    private const val ENGINE_SWITCH_LEAD_PCT = 3f
+
     // Android thermal status values (PowerManager.THERMAL_STATUS_*), >= SEVERE counts as thermal.
     const val THERMAL_STATUS_MODERATE = 2
     const val THERMAL_STATUS_SEVERE = 3
@@ -30,15 +50,25 @@
     // hard, so frame time is neither CPU- nor GPU-bound at the limit.
     private const val CAP_TOLERANCE_FPS = 1f
     /**
-     * At a cap, a load of 70% or more on either part rules out CAPPED, e.g. GPU 72% at 60 fps.
+     * At a cap, a load of 70% or more on either part rules out CAPPED, e.g. GPU 72% at 60 fps,
+     * unless the previous verdict was CAPPED; then [CAPPED_RELEASE_LOAD] applies.
      */
     private const val CAPPED_LOAD_MAX = 70f
 
     /**
      * Verdicts are checked in priority: CAPPED, then GPU, then CPU, then thermal alone; a capped
      * sample never carries a thermal note.
+     *
+     * [previous] is the verdict of the sample before this one; the signals it names are held to
+     * their release limits. With [Bottleneck.NONE] nothing is held.
      */
-    fun classify(input: BottleneckInput): Bottleneck {
+    fun classify(input: BottleneckInput, previous: Bottleneck = Bottleneck.NONE): Bottleneck {
+        // A combined verdict holds its engine and the thermal note independently.
+        val heldGpu = previous == Bottleneck.GPU || previous == Bottleneck.GPU_THERMAL
+        val heldCpu = previous == Bottleneck.CPU || previous == Bottleneck.CPU_THERMAL
+        val heldThermal = previous == Bottleneck.THERMAL ||
+            previous == Bottleneck.GPU_THERMAL || previous == Bottleneck.CPU_THERMAL
+
         // Ignore non-positive or non-finite frame times and negative or non-finite GPU frame times.
         val frameMs = input.frameMs
         // When false, the GPU frame-time signal is off and a sample with a valid GPU frame time
@@ -47,33 +77,46 @@
         val gpuFrameMs = input.gpuFrameMs?.takeIf { it.isFinite() && it >= 0f }
 
         // CAPPED first: a limiter saturating at the output ceiling isn't throttled.
-        if (isCapped(input, frameKnown, gpuFrameMs)) return Bottleneck.CAPPED
+        val heldCapped = previous == Bottleneck.CAPPED
+        if (isCapped(input, frameKnown, gpuFrameMs, heldCapped)) return Bottleneck.CAPPED
 
         // The GPU's own frame time, when known, is a direct "GPU is the limit" signal that
         // does not depend on the busy-% reading.
-        val gpuClockBound = gpuFrameMs != null && frameKnown && gpuFrameMs >= frameMs * GPU_FRAME_SHARE
+        val gpuShareMin = if (heldGpu) GPU_FRAME_RELEASE_SHARE else GPU_FRAME_SHARE
+        val gpuClockBound = gpuFrameMs != null && frameKnown && gpuFrameMs >= frameMs * gpuShareMin
         // No GPU verdict unless the GPU is genuinely the limiter.
-        val gpuBound = gpuClockBound || (input.gpuPct ?: 0f) >= GPU_BUSY_PCT
+        val gpuBusyMin = if (heldGpu) GPU_RELEASE_PCT else GPU_BUSY_PCT
+        val gpuBound = gpuClockBound || (input.gpuPct ?: 0f) >= gpuBusyMin
         // Prefer the hottest core's load; fall back to the whole-CPU total when per-core
         // data is missing.
         val cpuBound = if (input.coreMaxPct != null) {
-            // Once per-core data exists the total is ignored: core max 80% with total 95% is not
-            // CPU-bound.
-            input.coreMaxPct >= CORE_BUSY_PCT
+            // Once per-core data exists the total is ignored: core max 75% with total 95% is not
+            // CPU-bound, held or not.
+            input.coreMaxPct >= (if (heldCpu) CORE_RELEASE_PCT else CORE_BUSY_PCT)
         } else {
-            (input.cpuTotalPct ?: 0f) >= CPU_TOTAL_BUSY_PCT
+            (input.cpuTotalPct ?: 0f) >= (if (heldCpu) CPU_TOTAL_RELEASE_PCT else CPU_TOTAL_BUSY_PCT)
         }
-        // Either signal alone suffices: headroom at or above 0.95, or status 3 or higher.
-        val thermalBound = (input.headroom != null && input.headroom >= HEADROOM_HOT) ||
+        // Either signal alone suffices: headroom at or above 0.95 (0.92 while held), or status 3
+        // or higher.
+        val headroomMin = if (heldThermal) HEADROOM_RELEASE else HEADROOM_HOT
+        val thermalBound = (input.headroom != null && input.headroom >= headroomMin) ||
             (input.thermalStatus != null && input.thermalStatus >= THERMAL_STATUS_SEVERE)
 
         // Resolve to one leading engine, then fold in the thermal note. When both engines look
-        // busy and the GPU call rests only on busy-%, the GPU wins unless the CPU load is higher.
+        // busy and the GPU call rests only on busy-%, the higher load wins, except that the
+        // previous leader stays until the other engine is clearly ahead.
         val gpuPct = input.gpuPct ?: 0f
         // An unknown CPU load counts as 0 here.
         val coreOrTotal = input.coreMaxPct ?: input.cpuTotalPct
-        // Ties go to the GPU: busy 90% vs core 90% is GPU; 88% vs 95% is CPU.
-        val gpuWins = gpuBound && (!cpuBound || gpuClockBound || gpuPct >= (coreOrTotal ?: 0f))
+        val gpuAdvantage = when {
+            heldGpu -> ENGINE_SWITCH_LEAD_PCT
+            heldCpu -> -ENGINE_SWITCH_LEAD_PCT
+            else -> 0f
+        }
+        // With no previous leader, ties go to the GPU: busy 90% vs core 90% is GPU; 88% vs 95%
+        // is CPU.
+        val gpuWins = gpuBound &&
+            (!cpuBound || gpuClockBound || gpuPct + gpuAdvantage >= (coreOrTotal ?: 0f))
         return when {
             gpuWins && thermalBound -> Bottleneck.GPU_THERMAL
             gpuWins -> Bottleneck.GPU
@@ -99,12 +142,14 @@
      * did not run for [CAPPED_GPU_FRAME_SHARE] or more of the frame time.
      *
      * Caps are the live fps cap and vsync rate when known; with neither, it falls back to
-     * [DESIGN_CAPS].
+     * [DESIGN_CAPS]. When [held], the previous verdict was CAPPED and the release limits apply
+     * instead of the ones named above.
      */
     private fun isCapped(
         input: BottleneckInput,
         frameKnown: Boolean,
         gpuFrameMs: Float?,
+        held: Boolean,
     ): Boolean {
         if (input.fps <= 0f || !input.fps.isFinite()) return false
         val caps = buildList<Float> {
@@ -112,15 +157,18 @@
             if (input.vsyncHz > 0f && input.vsyncHz.isFinite()) add(input.vsyncHz)
             if (isEmpty()) addAll(DESIGN_CAPS)
         }
-        // Example: fps 59.2 against a 60 cap is within tolerance; 58.8 is not.
-        if (caps.none { abs(input.fps - it) <= CAP_TOLERANCE_FPS }) return false
+        // Example: fps 59.2 against a 60 cap is within tolerance; 58.8 is only while held.
+        val tolerance = if (held) CAP_RELEASE_TOLERANCE_FPS else CAP_TOLERANCE_FPS
+        if (caps.none { abs(input.fps - it) <= tolerance }) return false
         // No part working hard enough to be the limiter — that is what makes it a cap.
         val cpuLoad = input.coreMaxPct ?: input.cpuTotalPct ?: 0f
         // Falls back from hottest core to total to 0, the same order classify uses.
-        if (cpuLoad >= CAPPED_LOAD_MAX) return false
-        if ((input.gpuPct ?: 0f) >= CAPPED_LOAD_MAX) return false
+        val loadMax = if (held) CAPPED_RELEASE_LOAD else CAPPED_LOAD_MAX
+        if (cpuLoad >= loadMax) return false
+        if ((input.gpuPct ?: 0f) >= loadMax) return false
         // With a GPU frame time, the frame time must be known and the GPU must not take a big
         // share of it.
-        return gpuFrameMs == null || (frameKnown && !(gpuFrameMs >= input.frameMs * CAPPED_GPU_FRAME_SHARE))
+        val shareMax = if (held) GPU_FRAME_RELEASE_SHARE else CAPPED_GPU_FRAME_SHARE
+        return gpuFrameMs == null || (frameKnown && !(gpuFrameMs >= input.frameMs * shareMax))
     }
 }
